The calls that fetch the dietary questionnaire, its result, a question's detail, the question list and an exchanged question give the caller no way to say which language the text should come back in. These are texts a user reads and answers, so the language matters. Let a caller optionally state a language on each of these five calls using the standard HTTP mechanism, and make it easy to derive a correct value from an ordered list of the user's preferred locales. Calls that state no language must send exactly what they send today.

The five questionnaire calls each take a single parameter, the `@Body` request object, and declare a single static header, `Content-Type: application/json`. The comment at the top of the file says the same: a request carries only that header plus whatever the underlying client adds. So a screen that wants the questions in English has nothing in the method signature to say so with.

This matters most for these calls because their payload is probably prose. A questionnaire, its result, the detail of a question, a list of questions and a replacement question are all things a person reads before answering. I keep the scope to that group, since it forms one user-facing flow and a language choice should hold across all of it. If only `getNutritionQuestionnaire` accepted a language, a user could open the questionnaire in one language and then swap a question through `exchangeNutritionQuestion` into another.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can bind a parameter to it with `@Header`. I prefer that to a field in the request objects, because the JSON body is a contract with the server and an unknown field there is riskier than a standard header. It also avoids touching five request classes. Whether the backend honours the header for these paths still has to be checked; a server that does not look at it should simply answer as it does now.

A second `@Headers` value is not an option, because those values are constants fixed at compile time. A client-wide interceptor could add the header, but it would do so for every service sharing that client, and the language could not be chosen per call. A parameter keeps the choice beside the request it affects.

The parameter is `language: String? = null`, placed after `request`. Retrofit omits a `@Header` parameter whose value is null, so the default leaves the request as it is today. Kotlin callers that pass only the request keep compiling, because the compiler fills in the default and then calls the full method on the Retrofit proxy. The network module obtains the service through `NutritionService::class.java`, and the interface keeps its name and package, so that wiring is unaffected. One thing to check is whether any test fake implements the interface by hand, because its overrides would need the extra parameter.

Declaring the parameter as `Locale` looks tempting but would be wrong. Retrofit's default conversion for a header value is `toString()`, and for `Locale.TAIWAN` that gives `zh_TW` with an underscore. The header expects a language tag, which is `zh-TW`. A plain string leaves the format in the caller's hands, so the file should also offer a correct way to produce it.

That is the job of `acceptLanguageOf`, which takes the user's locales in order of preference and returns the header value. It uses `toLanguageTag()` for each locale and gives every tag after the first a decreasing quality weight. It has to be a top-level function and not a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method as abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation.

Take `listOf(Locale.TAIWAN, Locale.ENGLISH)`. The function returns `zh-TW,en;q=0.9`, and passing that as `language` to `getNutritionQuestionList` sends `Accept-Language: zh-TW,en;q=0.9` along with the JSON content type. Under the present signature the same call can only pass the request, and the method itself contributes nothing but the content type. After the change, calling it with the request alone still produces that same request.

A few inputs need care. A root locale has no language, and its tag is `und`, which tells the server nothing, so tags starting with `und` are dropped. Repeated locales collapse through `distinct()`, so Taiwan, English, Taiwan gives the same `zh-TW,en;q=0.9`. An empty list, or one holding only `Locale.ROOT`, returns null. That fits the parameter directly, because null means no header is sent.

The weights use one decimal digit, so the list needs a limit. The first tag has no explicit weight, which means 1, and the tag at index 1 gets `q=0.9`. With at most ten tags the last index is 9 and its weight is `q=0.1`. An eleventh tag would get `q=0.0`, which means the language is not acceptable, the opposite of what the user asked for. I therefore cap the list at `MAX_ACCEPT_LANGUAGES`, set to 10, and derive the weight from the same constant so that the two cannot drift apart. The cap is applied after filtering and removing duplicates, so unusable entries do not take up places.

The comment at the top of the file becomes incomplete once these calls can carry another header, so it has to describe the exception and what happens when the language is omitted. The comment above each of the five methods gets a short line about the parameter, in the same language as the existing ones. If the client already adds its own `Accept-Language`, passing one here could put two values on the request, so that is worth checking where the client is configured.

Tests should pin down both halves. For the function, I want the two-locale example, a duplicate, an empty list, a list with only the root locale, and eleven distinct locales whose result has ten entries and ends in `q=0.1`. For the interface, a test against a local mock HTTP server should call each of the five methods twice. Without a language the recorded request must have no `Accept-Language` header, provided the test client adds none, and with a language the header must equal the given string. The path, content type and JSON body should be the same in both cases.

@@ -5,7 +5,10 @@
  * function that returns the response type itself, so the decoded body comes back directly, a
  * non-2xx status is thrown as retrofit2.HttpException and a transport failure as an IOException.
  * No method here takes an Authorization header, so each request carries only the declared
- * Content-Type plus whatever the underlying client adds.
+ * Content-Type plus whatever the underlying client adds. The five calls that return dietary
+ * questions or questionnaire results can carry one more: their optional language parameter is
+ * sent as the Accept-Language header, and no such header is declared when it is omitted or null.
+ * acceptLanguageOf, at the end of this file, builds a suitable value from a list of Locales.
  */
 package com.zenlevio.dto.services
 
@@ -59,8 +62,10 @@
 import com.zenlevio.data.responses.UploadTargetWeightResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 interface NutritionService {
     /*
@@ -92,30 +97,36 @@
 
     /*
         取得飲食問卷資料
+        language: 希望問卷文字使用的語言，省略時不送 Accept-Language
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Nutrition/getNutritionQuestionnaire")
     suspend fun getNutritionQuestionnaire(
         @Body request: GetNutritionQuestionnaireRequest,
+        @Header("Accept-Language") language: String? = null,
     ): GetNutritionQuestionnaireResponse
 
 
     /*
         取得飲食問卷結果
+        language: 希望結果文字使用的語言，省略時不送 Accept-Language
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Nutrition/getNutritionQuestionnaireResult")
     suspend fun getNutritionQuestionnaireResult(
-        @Body request: GetNutritionQuestionnaireResultRequest
+        @Body request: GetNutritionQuestionnaireResultRequest,
+        @Header("Accept-Language") language: String? = null,
     ): GetNutritionQuestionnaireResultResponse
 
     /*
         撈取飲食問卷細節資料
+        language: 希望細節文字使用的語言，省略時不送 Accept-Language
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Nutrition/getNutritionQuestionDetail")
     suspend fun getNutritionQuestionDetail(
         @Body request: GetNutritionQuestionDetailRequest,
+        @Header("Accept-Language") language: String? = null,
     ): GetNutritionQuestionDetailResponse
 
     /*
@@ -147,20 +158,24 @@
 
     /*
         飲食問卷查看問題列表
+        language: 希望問題文字使用的語言，省略時不送 Accept-Language
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Nutrition/getNutritionQuestionList")
     suspend fun getNutritionQuestionList(
-        @Body request: GetNutritionQuestionListRequest
+        @Body request: GetNutritionQuestionListRequest,
+        @Header("Accept-Language") language: String? = null,
     ): GetNutritionQuestionListResponse
 
     /*
         更換營養問題
+        language: 希望新問題文字使用的語言，省略時不送 Accept-Language
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Nutrition/exchangeNutritionQuestion")
     suspend fun exchangeNutritionQuestion(
-        @Body request: ExchangeNutritionQuestionRequest
+        @Body request: ExchangeNutritionQuestionRequest,
+        @Header("Accept-Language") language: String? = null,
     ): ExchangeNutritionQuestionResponse
 
     /*
@@ -280,3 +295,28 @@
         @Body request: GetReportListRequest
     ): GetReportListResponse
 }
+
+/*
+    權重只用一位小數，最多十個語言，最後一個為 q=0.1，避免出現代表「不接受」的 q=0
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/*
+    將使用者偏好的語言依序轉成 Accept-Language 的值，越前面權重越高
+    例如 [zh-TW, en] 會得到 "zh-TW,en;q=0.9"
+    沒有可用的語言時回傳 null，請求就不會帶這個 header
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // 沒有指定語言的 Locale 會變成 "und"，對伺服器沒有意義
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) return null
+
+    return tags.withIndex().joinToString(",") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+    }
+}
